When a user picks media, the caller states which kinds it wants and how many, but reading the result ignores both. ACTION_GET_CONTENT has no maximum count, and a file app may return something that is neither image nor video, so a screen asking for three images can receive five, or a PDF.

Please add a public obtainMedia to SystemMediaPicker that takes the same image, video and count choices as pickMedia and returns only what fits, in the order received. Tell the user when something was left out. Existing obtainResult callers must keep getting the same list.

The reading side of this class knows nothing about the request. obtainResult takes an Activity and the returned Intent, gathers every URI from ClipData, adds the one from getData, and returns all of them. Neither the wanted kind nor the wanted count is a parameter, so nothing there can reject a surplus item or a wrong file.

That matters because not every picker in the chain can be trusted to enforce the request. The class comment names ACTION_GET_CONTENT as the last fallback. On Android that action can allow multiple selection, but it has no extra for a maximum, and honouring the requested types is up to whichever app answers. The photo pickers are stricter, so the same screen probably behaves well on one phone and overflows on another.

Callers feel this directly. ReportComDialog, for example, passes maxSelection when it calls pickImages and later calls obtainResult with just the activity and the data. The limit it asked for plays no part in what it gets back, and each screen would have to trim and filter for itself.

Take a request for images only, at most 3, answered with a ClipData of five JPEGs a, b, c, d, e. Today obtainResult returns all five. With obtainMedia(activity, data, true, false, 3) the loop accepts a, b and c, meets d with the list already at 3, marks an overflow and stops. The result is a, b, c, and the user is told that at most 3 can be chosen and the rest were ignored.

A second case mixes types: the same request answered with photo p, a PDF d and a video v in ClipData, and p again in getData. Today the result is p, d, v, because the set drops the repeated p and nothing looks at types. With obtainMedia, p is kept, d and v fail the type check, and the result is p alone with a hint that files of the wrong type were ignored.

One alternative is to have the launching side remember the last kinds and count in static fields and let obtainResult apply them silently. I reject that. The activity can be recreated, or the whole process killed, while the picker is in front, and the remembered values would be gone or belong to another request. obtainResult does not receive a request code either, so it could not tell two requests apart. Passing the choices explicitly is duller but correct.

I also leave obtainResult without filtering. Its present callers rely on getting everything the picker returned, and some may accept any file on purpose; that would have to be checked screen by screen. So obtainMedia sits beside it and screens can move over one at a time. The cost is that a screen gains nothing until it switches.

Both methods need the same reading of the Intent, so the gathering moves into collectUris, which returns the ordered set and touches no permissions. The null Intent check goes with it and yields an empty set, so obtainResult still returns an empty list for null. The order is unchanged too: ClipData items first, then getData if it is new.

Separating gathering from granting has a purpose beyond tidiness. Today the persistable read permission is requested inside the collecting code, before anyone could decide to discard an item. The system caps how many persisted grants an app may hold, so taking them for dropped files would be wasteful. obtainMedia asks only for items it keeps. obtainResult asks once for each distinct URI, where today a URI present in both ClipData and getData is asked for twice; the returned list is the same.

The order of the two checks is deliberate. The type is tested before the count, so a PDF neither uses up one of the three places nor counts as a fourth image. Breaking at the first suitable surplus item also limits the work: asking a provider for a type is a call into another process, and a user who selects hundreds of files should not trigger hundreds of lookups once the limit is full.

Unknown types need a decision. A provider may return null from getType, may throw, or may report application/octet-stream, which says nothing useful. In all of these I keep the item, because losing a real photo to a careless provider is worse than letting an odd file through to whatever reads it next. The same holds without an Activity, since there is then no resolver to ask. Otherwise the reported type goes through Intent.normalizeMimeType, so IMAGE/JPEG compares as image/jpeg, and ClipDescription.compareMimeTypes handles the wildcard forms.

The meaning of the flags must not drift between launching and reading. pickMedia currently builds its type list inline, including the rule that neither flag set means any type. I move that into buildMediaMimeTypes and use it on both sides, so the list it passes to launch is identical. With both flags false, obtainMedia therefore accepts everything and only the count applies. A count of 0 or below is read as 1.

The hint is a single toast even if both things happened, since two in a row would probably replace one another and the user would see only the second. The two parts are joined with a semicolon, and nothing appears when everything was kept. If every item is unsuitable the list is empty and the hint explains why, which is better than a picker that seems to do nothing.

Tests should pin the two examples above, then a PDF arriving after the limit is already full, which must give the type hint and no overflow. A null Intent should give an empty list and no toast from either method. A provider that throws from getType should leave its item in the result. For obtainResult, a URI present in both ClipData and getData should still come back once, in first-seen order, with no filtering at all. A last check should confirm that dropped items never reach takePersistableUriPermission.

@@ -5,11 +5,14 @@
  * ACTION_GET_CONTENT, and shows a toast if none starts. Every public picker passes either an
  * Activity or a Fragment with the other null, and the result arrives in that caller's
  * onActivityResult under requestCode. obtainResult turns the returned Intent into a de-duplicated
- * URI list and takes a persistable read grant where one is offered.
+ * URI list and takes a persistable read grant where one is offered. obtainMedia does the same but
+ * keeps only the requested kinds, up to the requested count, because the document-style pickers
+ * guarantee neither. It shows a toast when it leaves something out.
  */
 package com.torletor.lib_common.commonui.utils;
 
 import android.app.Activity;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -188,8 +191,54 @@
      */
     public static List<Uri> obtainResult(Activity activity, Intent data) {
         // Never returns null; a null Intent yields an empty list.
+        List<Uri> result = new ArrayList<>(collectUris(data));
+        for (Uri uri : result) {
+            takePersistableReadPermission(activity, data, uri);
+        }
+        return result;
+    }
+
+    /**
+     * 解析系统返回数据，并按类型和数量过滤，参数含义与 pickMedia 一致。
+     * 有内容被忽略时会提示用户。
+     */
+    public static List<Uri> obtainMedia(Activity activity,
+                                        Intent data,
+                                        boolean includeImages,
+                                        boolean includeVideos,
+                                        int maxCount) {
+        // A maxCount of 0 or below is treated as 1, as it is when the picker is launched.
+        final int safeMax = Math.max(1, maxCount);
+        String[] mimeTypes = buildMediaMimeTypes(includeImages, includeVideos);
         List<Uri> result = new ArrayList<>();
-        if (data == null) return result;
+        boolean hasMismatch = false;
+        boolean hasOverflow = false;
+
+        for (Uri uri : collectUris(data)) {
+            // The type is checked before the count, so an unsuitable file neither takes a place
+            // nor counts as overflow.
+            if (!matchesMimeTypes(activity, uri, mimeTypes)) {
+                hasMismatch = true;
+                continue;
+            }
+            if (result.size() >= safeMax) {
+                hasOverflow = true;
+                break;
+            }
+            // Only kept items take a grant, since the system caps how many an app may hold.
+            takePersistableReadPermission(activity, data, uri);
+            result.add(uri);
+        }
+
+        showIgnoredHint(hasMismatch, hasOverflow, safeMax);
+        return result;
+    }
+
+    /**
+     * Gathers the returned URIs without taking any grant. Never returns null.
+     */
+    private static Set<Uri> collectUris(Intent data) {
+        if (data == null) return new LinkedHashSet<>();
 
         // LinkedHashSet keeps first-seen order and drops repeats. A URI present both in ClipData
         // and in getData appears once.
@@ -199,7 +248,6 @@
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                 Uri uri = data.getClipData().getItemAt(i).getUri();
                 if (uri != null) {
-                    takePersistableReadPermission(activity, data, uri);
                     unique.add(uri);
                 }
             }
@@ -208,13 +256,44 @@
         // Single-select results usually arrive here. It is read in addition to ClipData, not
         // instead of it.
         if (data.getData() != null) {
-            Uri uri = data.getData();
-            takePersistableReadPermission(activity, data, uri);
-            unique.add(uri);
-        }
-
-        result.addAll(unique);
-        return result;
+            unique.add(data.getData());
+        }
+
+        return unique;
+    }
+
+    /**
+     * An item whose type is missing, unspecific or cannot be read counts as a match, so a photo
+     * from a careless provider is not lost.
+     */
+    private static boolean matchesMimeTypes(Activity activity, Uri uri, String[] mimeTypes) {
+        if (activity == null) return true;
+        try {
+            String type = Intent.normalizeMimeType(activity.getContentResolver().getType(uri));
+            if (type == null || "application/octet-stream".equals(type)) return true;
+            for (String mimeType : mimeTypes) {
+                if (ClipDescription.compareMimeTypes(type, mimeType)) return true;
+            }
+            return false;
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Both reasons share one toast, so neither message replaces the other.
+     */
+    private static void showIgnoredHint(boolean hasMismatch, boolean hasOverflow, int maxCount) {
+        if (!hasMismatch && !hasOverflow) return;
+        StringBuilder hint = new StringBuilder();
+        if (hasOverflow) {
+            hint.append("最多选择").append(maxCount).append("个，超出部分已忽略");
+        }
+        if (hasMismatch) {
+            if (hint.length() > 0) hint.append("；");
+            hint.append("已忽略类型不符的文件");
+        }
+        ToastUtils.showShort(hint.toString());
     }
 
     public static void pickImages(Activity activity, int requestCode, int maxCount) {
@@ -243,12 +322,19 @@
                                  boolean includeVideos,
                                  int maxCount) {
 
-        java.util.ArrayList<String> mimeTypes = new java.util.ArrayList<>();
+        launch(activity, null, requestCode, buildMediaMimeTypes(includeImages, includeVideos), maxCount);
+    }
+
+    /**
+     * Shared by pickMedia and obtainMedia so both read the flags alike. With neither flag set, any
+     * type is allowed.
+     */
+    private static String[] buildMediaMimeTypes(boolean includeImages, boolean includeVideos) {
+        List<String> mimeTypes = new ArrayList<>();
         if (includeImages) mimeTypes.add("image/*");
         if (includeVideos) mimeTypes.add("video/*");
         if (mimeTypes.isEmpty()) mimeTypes.add("*/*");
-
-        launch(activity, null, requestCode, mimeTypes.toArray(new String[0]), maxCount);
+        return mimeTypes.toArray(new String[0]);
     }
 
     /**
